Artillery shells lose their state when the world is saved and reloaded mid-flight. A heavy shell comes back with the default explosion size, and its fall speed starts over. A smoke shell that has already landed can drop a second grenade. Shells should keep their state across a reload.

The save and load overrides store only `shrapnel` and `smoke`. Everything else that shapes a shell's behaviour starts from scratch after a reload. That includes `type`, which picks the explosion size. It includes `dropSpeed`, which grows by 0.0006 each tick and feeds the extra downward pull. It also includes `exploded` and `exTime`, the one-shot guard and the removal countdown. Callers set `type` right after building the shell, so it exists only in memory and is never saved.

Take a type 2 shell that has been falling for 10 ticks. Today its `dropSpeed` is 0.006, so each tick takes 0.08 + 0.009 = 0.089 off `field_70181_x`. After a reload that drops back to 0.08. Its explosion size falls from 10 to the default 8, and the particle packet sends "bombingsmall" instead of "bombing". A smoke shell saved after impact is worse. It has `exploded` true and `exTime` at least 1, but it reloads with both at their defaults. Its countdown then does not advance until the next impact, because only impact starts it. Its next impact spawns a second grenade. Shells that explode normally call `func_70106_y` first, so a dead shell is probably never written at all. The smoke path is the one that really needs `exploded` stored.

I write the four values under their own keys next to the existing ones and read them back in the same place. I keep the existing `shrapnel` and `smoke` keys untouched, so earlier saves still load. A save without the new keys reads them as 0 or false. Those are the values a freshly built shell starts with, so old data behaves exactly as it does today. No `hasKey` checks are needed. I update the comment above the writes, which currently says only the two flags are stored. I also add a line to the `type` documentation saying the value survives a reload.

The construction path does not change. Callers that build a shell and then set `type` and `smoke` get the same shell as before. A test should write a type 2 smoke shell with `exTime` 5 and `dropSpeed` 0.006 to a compound and read it into a new shell. All four values should come back intact. It should also read a compound holding only the two old keys and check that the shell matches a new one.

@@ -41,6 +41,7 @@
 	private int exTime = 0;
 	/**
 	 * Picks the explosion size: 1 gives 5, 2 gives 10, 3 gives 11 and any other value gives 8.
+	 * It is saved with the shell, so a reloaded shell keeps its size.
 	 */
 	public int type = 0;
 	public boolean smoke = false;
@@ -215,10 +216,15 @@
 	public void func_70014_b(NBTTagCompound compound)
 	{
 		super.func_70014_b(compound);
-		// Only shrapnel and smoke are written here, and they are read back under the same keys
-		// below.
+		// The flags, the size type, the fall speed and the removal countdown are written here and
+		// read back under the same keys below. Older saves lack the newer keys, which then read as
+		// 0 or false, the values a new shell starts with.
 		compound.func_74757_a("shrapnel", shrapnel);
 		compound.func_74757_a("smoke", smoke);
+		compound.func_74757_a("exploded", exploded);
+		compound.func_74768_a("type", type);
+		compound.func_74776_a("dropSpeed", dropSpeed);
+		compound.func_74768_a("exTime", exTime);
 	}
 
 	public void func_70037_a(NBTTagCompound compound)
@@ -226,6 +232,10 @@
 		super.func_70037_a(compound);
 		shrapnel = compound.func_74767_n("shrapnel");
 		smoke = compound.func_74767_n("smoke");
+		exploded = compound.func_74767_n("exploded");
+		type = compound.func_74762_e("type");
+		dropSpeed = compound.func_74760_g("dropSpeed");
+		exTime = compound.func_74762_e("exTime");
 	}
 
 	public boolean func_70104_M()
